The gallery tests cover deleting only in part. A picture is deleted with every prompt accepted, and a video's delete is cancelled at the system prompt. Nothing checks that backing out of the in-app dialog leaves the system unasked, that a cancelled prompt keeps a picture, or that deleting the last video leads to the empty gallery. Nor does any test state which file the system is asked to delete. Please cover these cases, keep every existing check, and make the delete steps read the same way in each test, so that a mistake in this destructive flow shows up.

Deleting is the one thing in the gallery that a user cannot undo, so I want the tests to say what happens at each point where the user can answer. There are two such points: the in-app dialog, and then the system's delete request. Each can be accepted or refused, and both the picture screen and the video screen offer a delete button. That gives a small grid of cases, and the present tests fill only part of it.

The first test opens a picture, accepts the dialog, calls `media.confirm()` and dispatches `RESULT_OK`. The other deletion test opens a video, accepts the dialog and dispatches `RESULT_CANCELED` while the activity is paused. So an accepted delete is checked for pictures only, a cancelled prompt for videos only, and neither of them refuses at the in-app dialog. The two detail screens are separate fragment classes, so one being right says little about the other.

There is a second, quieter gap. The double keeps the URIs of the last request in `asked`, which is private, so no test can state what the system was asked to delete. In the first test the evidence is indirect: the image file is gone and one row is left. With files 1 and 2 saved and the image opened, the request should carry exactly id 2. Under the present lines that is inferred from the aftermath. I want it asserted directly, before the prompt is answered.

I could make `asked` itself readable, but tests would then deal in full URIs and have to know which collection each file is addressed through. The id is what `save` takes as its first argument, so a read-only `askedIds` speaks the tests' own language. For the first test it gives a list holding 2, and for a fresh double it gives an empty list, because `asked` starts as `emptyList()`. The backing field stays private and settable only by the double.

The next question is how to add cases without copying the steps again. Opening the gallery is written out in all three tests, finding a fragment by its class name recurs throughout, and the polling loop of 100 rounds with a 50 ms sleep appears three times. Three more tests in the same manner would bury the one line that differs between them. So I want a handful of small helpers: one that waits, one that finds a screen, one that opens the gallery, one that opens a row, and three for the delete steps.

The delete steps stay separate on purpose. A single helper that ran the whole deletion would be shorter, but the refusals happen between the steps, so each test needs to stop partway. `tapDelete` returns the dialog that it brings up, `agree` accepts it, and `answerPrompt` plays the system's part. A test that backs out calls `cancel()` on the returned dialog instead of agreeing. I prefer `cancel()` to pressing a negative button, since I would otherwise be assuming that the dialog has one.

`answerPrompt` also holds the order that the header comment insists on. With `RESULT_OK` it calls `media.confirm()` first and only then dispatches, so the row is gone before the list reloads. With `RESULT_CANCELED` it skips the confirmation and dispatches the result alone, which is what the video test does by hand today. The header speaks of that fixed order as if it covered every answer, which does not fit a cancelled prompt, so I want its wording to separate the two.

One detail matters there: `answerPrompt` must not idle the looper. The video test dispatches between `controller.pause()` and `controller.resume()`, and today nothing runs on the looper in between. An idle hidden in the helper would advance the clock by three seconds while the activity is paused and alter what that test exercises. Tests that need the looper to run ask for it themselves, or reach it through `list` or the waiting helper.

The debounce needs the same care. `forgetEarlierTaps()` could live inside `tapDelete`, but then the first test's delete tap, which follows a share tap, would be eased past a debounce that it has to get through today. I keep the call explicit and use it only before a second delete tap in the same test. No existing check gets weaker that way.

The dismissed dialog is the simplest new case. A picture with id 1 is opened, delete is tapped and the dialog is cancelled. I expect no intent sender request on the activity, an empty `askedIds`, the file still on disk and the detail screen still added. Checking both the request and the ids is useful, because the first shows that no prompt was launched and the second that none was even prepared.

The cancelled prompt over a picture mirrors the video test. Here `askedIds` must hold 1 before the answer, otherwise the test could pass simply because the request never went out. After `RESULT_CANCELED` the file must exist and the screen must stay, and a second delete tap must bring up a different dialog. I assume the picture screen handles a refusal as the video screen is already expected to, which is probably so and is exactly what the case should pin down.

Deleting the only video closes the remaining gap. After acceptance the file is gone, the video screen is closed and `llEmpty` shows. To keep that last check from being hollow, the test first confirms that `llEmpty` is not showing while the list holds its one row. It then waits for the empty view rather than for a count of zero, since an emptied gallery may never hand a new list to its adapter. That the empty view returns after a reload, and not only on first opening, is something I infer from the existing empty-gallery test.

The existing tests keep all their assertions. The first gains two: the request carries id 2 alone, and the video file survives the picture's deletion. The waiting helper keeps the present behaviour of giving up quietly after 100 rounds, so a condition that never comes true still fails at the assertion after it, and not inside the wait.

On types, the screen lookup is a reified inline function bounded by the androidx `Fragment`, which needs one import from a library that the activity's fragment manager already relies on. It returns null when the screen is closed, so the same call serves both the `assertNull` checks and the places that need the fragment. `openGallery` takes an optional activity because the paused-activity test has to hold on to its controller, while the other tests can let it start one.

@@ -3,9 +3,9 @@
  * registered as the media provider, so the gallery's queries see only the rows that save adds.
  * Each test writes files into the app's Pictures folder with matching rows, opens the gallery tab,
  * and waits for the list to load. It then taps through to the detail screens. Deleting passes
- * through an in-app dialog and a system delete request, which the test answers itself in a fixed
- * order: confirm on the double first, then the activity result, so the reloaded list no longer
- * sees the row.
+ * through an in-app dialog and a system delete request, which the tests answer themselves. An
+ * accepted prompt is answered in a fixed order: confirm on the double first, then the activity
+ * result, so the reloaded list no longer sees the row. A cancelled prompt sends only the result.
  */
 package gallery
 
@@ -23,6 +23,7 @@
 import android.provider.MediaStore
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.media.util.ImageSaver
 import app.media.util.forgetEarlierTaps
@@ -59,6 +60,8 @@
 class MediaStoreDouble : ContentProvider() {
     val rows = mutableListOf<Map<String, Any?>>()
     private var asked: List<Uri> = emptyList()
+    /** The ids of the files in the latest delete request; empty while there has been none. */
+    val askedIds: List<Long> get() = asked.map { ContentUris.parseId(it) }
 
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
@@ -144,13 +147,58 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
 
+    /**
+     * Polls up to 100 times, 50 ms apart, until [done] holds, and idles the looper each round so
+     * results from background work get delivered. It gives up silently; later assertions fail.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        for (i in 1..100) { idle(); if (done()) break; Thread.sleep(50) }
+    }
+
+    /** The screen of type [F] that Main holds, or null when it is closed. */
+    private inline fun <reified F : Fragment> screen(main: MainActivity): F? =
+        main.supportFragmentManager.findFragmentByTag(F::class.java.name) as F?
+
+    /** Taps the gallery tab of [main], which is started here unless the test brings its own. */
+    private fun openGallery(main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()): MainActivity {
+        main.binding!!.llGallery.performClick()
+        idle()
+        return main
+    }
+
+    /** Taps the row at [position] once the list holds [count] rows; returns the screen it opens. */
+    private inline fun <reified F : Fragment> openRow(main: MainActivity, count: Int, position: Int): F {
+        list(main, count).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        return screen<F>(main)!!
+    }
+
+    /** Taps a detail screen's delete button and returns the in-app dialog it brings up. */
+    private fun tapDelete(button: View): AlertDialog {
+        button.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Accepts the in-app dialog, which sends the system delete request to the double. */
+    private fun agree(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Answers the system prompt as the user would: when accepted, row and file go first, then the
+     * result reaches the launcher registered for the intent sender. The looper is not idled here.
+     */
+    private fun answerPrompt(main: MainActivity, result: Int) {
+        if (result == Activity.RESULT_OK) media.confirm()
+        main.activityResultRegistry.dispatchResult(shadowOf(main).lastIntentSenderRequest.requestCode, result, null)
+    }
+
     /** The gallery's list once it holds [count] rows (the query runs off the main thread). */
     private fun list(main: MainActivity, count: Int): RecyclerView {
-        val gallery = main.supportFragmentManager.findFragmentByTag(GalleryFragment::class.java.name) as GalleryFragment
-        // Polls up to 100 times, 50 ms apart, and idles the looper each round so results from the
-        // background query get delivered. If the count never matches, it returns the list anyway
-        // and later assertions fail.
-        for (i in 1..100) { idle(); if (gallery.adapter?.itemCount == count) break; Thread.sleep(50) }
+        val gallery = screen<GalleryFragment>(main)!!
+        waitUntil { gallery.adapter?.itemCount == count }
         // Without a real window the list has no children until it is measured and laid out.
         // Forcing a 1080x2400 layout makes findViewHolderForAdapterPosition return holders.
         return gallery.binding.rcvTrending.apply { measure(0, 0); layout(0, 0, 1080, 2400) }
@@ -160,13 +208,9 @@
     fun listsSavedFiles_opensAndSharesOne_deleteRemovesIt_videoPlaysInItsScreen() {
         val video = save(1, "clip.mp4", "video/mp4")
         val image = save(2, "art.png", "image/png")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding!!.llGallery.performClick()
-        idle()
+        val main = openGallery()
         // Position 0 is the image, because its date_added of 2 is larger.
-        list(main, 2).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        val detail = main.supportFragmentManager.findFragmentByTag(DetailImageGalleryFragment::class.java.name) as DetailImageGalleryFragment
+        val detail = openRow<DetailImageGalleryFragment>(main, 2, 0)
         // Opening a detail screen hides Main's bottom bar.
         assertEquals(View.GONE, main.binding!!.llBottomBar.visibility)
 
@@ -177,17 +221,14 @@
 
         // Delete first shows an in-app dialog; accepting it sends the system delete request to the
         // double.
-        detail.binding.ivDelete.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        // Simulates the user accepting the system prompt: row and file go first, then the result
-        // reaches the launcher registered for the intent sender. After that, the detail screen is
-        // expected to close and the list to reload with one row.
-        media.confirm()
-        main.activityResultRegistry.dispatchResult(shadowOf(main).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+        agree(tapDelete(detail.binding.ivDelete))
+        assertEquals(listOf(2L), media.askedIds)
+        // Once the system prompt is accepted, the detail screen is expected to close and the list
+        // to reload with one row.
+        answerPrompt(main, Activity.RESULT_OK)
         val rows = list(main, 1)
         assertFalse(image.exists())
+        assertTrue(video.exists())
         assertNull(main.supportFragmentManager.findFragmentByTag(DetailImageGalleryFragment::class.java.name))
         assertEquals(1, rows.adapter!!.itemCount)
 
@@ -207,24 +248,17 @@
         // player can actually start. The path is relative to the working directory.
         File("stubs/styleserver/data/media/video.mp4").copyTo(save(1, "clip.mp4", "video/mp4"), overwrite = true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        main.binding!!.llGallery.performClick()
-        idle()
-        list(main, 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        val detail = main.supportFragmentManager.findFragmentByTag(DetailVideoGalleryFragment::class.java.name) as DetailVideoGalleryFragment
-        detail.binding.ivDelete.performClick()
-        idle()
-        val asked = ShadowDialog.getLatestDialog() as AlertDialog
-        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        val main = openGallery(controller.get())
+        val detail = openRow<DetailVideoGalleryFragment>(main, 1, 0)
+        val asked = tapDelete(detail.binding.ivDelete)
+        agree(asked)
         // The result is dispatched while the activity is paused, as when the system prompt covers
         // it; after resume the player is expected to be playing again.
         controller.pause()
-        main.activityResultRegistry.dispatchResult(shadowOf(main).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
+        answerPrompt(main, Activity.RESULT_CANCELED)
         controller.resume()
         val player = detail.binding.videoView.player!!
-        for (i in 1..100) { idle(); if (player.isPlaying) break; Thread.sleep(50) }
+        waitUntil { player.isPlaying }
         assertTrue(player.isPlaying)
 
         // Clears the debounce, otherwise a second tap this soon would be ignored.
@@ -237,15 +271,64 @@
         assertTrue(detail.isAdded)
     }
 
+    /** Backing out of the in-app dialog never reaches the system, and the picture stays open. */
+    @Test
+    fun dismissedDeleteDialogAsksTheSystemNothing() {
+        val image = save(1, "art.png", "image/png")
+        val main = openGallery()
+        val detail = openRow<DetailImageGalleryFragment>(main, 1, 0)
+        tapDelete(detail.binding.ivDelete).cancel()
+        idle()
+        assertNull(shadowOf(main).lastIntentSenderRequest)
+        assertTrue(media.askedIds.isEmpty())
+        assertTrue(image.exists())
+        assertTrue(detail.isAdded)
+    }
+
+    /** Cancelling the system's delete prompt keeps the picture open, and delete asks again. */
+    @Test
+    fun cancelledDeletePromptKeepsThePictureAndDeleteAsking() {
+        val image = save(1, "art.png", "image/png")
+        val main = openGallery()
+        val detail = openRow<DetailImageGalleryFragment>(main, 1, 0)
+        val asked = tapDelete(detail.binding.ivDelete)
+        agree(asked)
+        // The system really was asked, so what follows is down to the cancelled answer.
+        assertEquals(listOf(1L), media.askedIds)
+        answerPrompt(main, Activity.RESULT_CANCELED)
+        idle()
+        assertTrue(image.exists())
+        assertTrue(detail.isAdded)
+
+        forgetEarlierTaps()
+        assertNotSame(asked, tapDelete(detail.binding.ivDelete))
+    }
+
+    @Test
+    fun deletingTheLastVideoLeavesTheEmptyGallery() {
+        val video = save(1, "clip.mp4", "video/mp4")
+        val main = openGallery()
+        list(main, 1)
+        val gallery = screen<GalleryFragment>(main)!!
+        // Not showing yet, so the empty view below can only come from the deletion.
+        assertFalse(gallery.binding.llEmpty.visibility == View.VISIBLE)
+        val detail = openRow<DetailVideoGalleryFragment>(main, 1, 0)
+        agree(tapDelete(detail.binding.ivDelete))
+        assertEquals(listOf(1L), media.askedIds)
+        answerPrompt(main, Activity.RESULT_OK)
+        waitUntil { gallery.binding.llEmpty.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, gallery.binding.llEmpty.visibility)
+        assertFalse(video.exists())
+        assertNull(screen<DetailVideoGalleryFragment>(main))
+    }
+
     @Test
     fun emptyGalleryOffersCreating() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding!!.llGallery.performClick()
-        idle()
-        val gallery = main.supportFragmentManager.findFragmentByTag(GalleryFragment::class.java.name) as GalleryFragment
+        val main = openGallery()
+        val gallery = screen<GalleryFragment>(main)!!
         // Waits for the banner container to hide, taken here as the sign that loading finished;
         // the empty view must then be showing.
-        for (i in 1..100) { idle(); if (gallery.binding.bannerContainer.visibility == View.GONE) break; Thread.sleep(50) }
+        waitUntil { gallery.binding.bannerContainer.visibility == View.GONE }
         assertEquals(View.VISIBLE, gallery.binding.llEmpty.visibility)
         gallery.binding.llCreateYours.performClick()
         idle()
